The sort spinner in the conversation header does not tell a choice made by the user from the selection the screen sets itself. Each time the sort options are shown, the view model can be told of a sort change although nobody touched the spinner, and the conversation may be read again for nothing. Only a real change of sort should reach the view model; a report of the sort already in effect should do nothing. If the user switches to another sort and back before the screen has caught up, both choices must still count, and each should show the list from its top.

When the sort options arrive, the observer gives the spinner a new `SortOptionAdapter`, calls `setSelection` with the index of `selected`, and then attaches an `OnItemSelectedListener`. Android's `AdapterView` does not limit that callback to user input. After a new adapter is set, it normally reports the current selection during or after the next layout pass, and by then the listener is in place. The callback therefore runs once for the selection that this code has just made, even though it was attached after `setSelection`.

The listener half recognises this case. It compares `options[position]` with `selected`, but the comparison only guards `fragment.pendingScrollPosition = 0`. The call to `handleViewAction(OnSortOptionChange(...))` is unconditional, and the comment above says that the view model answers a pick by reading the conversation again. Whether the view model ignores a sort it already has is something I would still check. Even if it does, the observer should not describe its own selection as a user's pick. If it does not, and reading again delivers the options again, each delivery could cause the next one.

Take the options A, B and C with A as `selected`. Today the callback for position 0 skips the scroll request but still sends `OnSortOptionChange(A)`. If the user then picks B, position 1 sets `pendingScrollPosition` to 0 and sends B. Once the options are delivered again with B selected, the new selection probably triggers a second `OnSortOptionChange(B)`. With the new listener, the callback for position 0 finds A equal to its current sort and returns. The pick of B sends one action, and the later delivery with B selected sends none.

The obvious small fix is to return early when `options[position] == selected`, but that is wrong in one case. `selected` is fixed for the lifetime of the listener, so it still holds A after the user has picked B, until the options are delivered again. A user who changes their mind and goes back to A in that interval would be ignored, and the conversation would come in sorted by B. So the listener has to remember the last sort it passed on, starting from `selected`. In that sequence B and then A are both sent. The return to A now also sets `pendingScrollPosition` to 0, which today's comparison with the fixed `selected` leaves out.

I also considered a flag that swallows the first callback, and attaching the listener later with a posted runnable. Both depend on exactly when and how often the spinner reports its selection. `SortSpinner` is the app's own class, so I do not want to assume that it reports exactly once. If the flag were still waiting when the user made a choice, it would discard that choice. Comparing sorts gives the right answer however many times the same position is reported.

Because the listener now has state and a rule that needs explaining, I move it out of `invoke` into a private inner class, `SortPickListener`, which still reaches `fragment` through the observer. Every delivery creates a new instance with the delivered sort as its starting point, so no memory carries over from an earlier adapter. The condition for attaching it stays as it is: `selected` must be non-null and contained in `options`. The comment about picks has to change too, since part of what it explains moves to the new class. `ConversationFragment` builds this observer with a kind or with the two-argument constructor, and neither signature changes.

One consequence is that if `SortSpinner` reports a choice of the entry already shown, that choice no longer sends anything, which is what the task asks for. A test should call the listener with the position of the delivered sort and expect no action and an untouched `pendingScrollPosition`. It should then report another position twice and expect a single action, and finally go back to the first position and expect a second action with the scroll position set to 0.

@@ -15,7 +15,8 @@
 
 /**
  * Shows view-model values in the screen's header rows, picked by kind: 0 the sort options (the sort spinner
- * offers them, the "sort by" label shows the selected one), 1 the article preview (title and address), 2 the comment count. Built
+ * offers them and passes on the user's picks, the "sort by" label shows the selected one), 1 the article preview
+ * (title and address), 2 the comment count. Built
  * with (binding, fragment): a post id to open (the screen is the conversation already: back to the top).
  */
 internal class ConversationViewObserver(
@@ -31,9 +32,9 @@
             0 -> {
                 val selected = (value as Pair<*, *>?)?.second as OWConversationSortOption?
                 (info.bottomSpace as TextView).text = selected?.name.orEmpty() // the info row's sort label (tvSortBy)
-                // The spinner offers the tab's sort options with the conversation's own selected; a pick (once the
-                // conversation's sort is known) goes to the view model, which reads the conversation again in it; a new sort
-                // shows the list from its top (ConversationScrollObserver scrolls there when the rows come in).
+                // The spinner offers the tab's sort options with the conversation's own selected; picks are listened to
+                // once the conversation's sort is known. The spinner reports the selection made here like a pick, so
+                // SortPickListener starts from that sort and stays silent about it.
                 @Suppress("UNCHECKED_CAST")
                 val options = ((value as Pair<*, *>?)?.first as List<OWConversationSortOption>?).orEmpty()
                 val spinner = info.progressBar as SortSpinner // the info row's spinner (spSorting)
@@ -41,13 +42,7 @@
                 spinner.adapter = SortOptionAdapter(fragment.requireContext(), options, fragment.conversationOptions)
                 if (selected != null && selected in options) {
                     spinner.setSelection(options.indexOf(selected))
-                    spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                            if (options[position] != selected) fragment.pendingScrollPosition = 0
-                            fragment.viewModel.handleViewAction(OnSortOptionChange(options[position]))
-                        }
-                        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-                    }
+                    spinner.onItemSelectedListener = SortPickListener(options, selected)
                 }
             }
             1 -> {
@@ -61,4 +56,24 @@
             else -> if ((value as SingleUseHolder<*>?)?.consume() != null) binding.recycler.scrollToPosition(0)
         }
     }
+
+    /**
+     * Passes a changed sort on to the view model, which reads the conversation again in it; a new sort shows the list
+     * from its top (ConversationScrollObserver scrolls there when the rows come in). [current] is the sort last passed
+     * on, at first the conversation's own: going back to that one before the new rows are in is a change as well.
+     */
+    private inner class SortPickListener(
+        private val options: List<OWConversationSortOption>,
+        private var current: OWConversationSortOption,
+    ) : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val picked = options[position]
+            if (picked == current) return
+            current = picked
+            fragment.pendingScrollPosition = 0
+            fragment.viewModel.handleViewAction(OnSortOptionChange(picked))
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+    }
 }
